Genre totals below Android Q

On devices older than Android Q, the genre list shows a total time of zero for every genre. That path builds its tracks straight from MediaStore, but the query never asks for each track's duration, so the header totals have nothing to add up. On Q and later the tracks come from the shared track list, so the totals work there. The genre view should show the same per-genre totals on older devices too, in both library and playlist mode. A track filed under several genres should count toward each of them, as it already does on newer devices.

The genre view is built in two ways depending on the API level. From Q on, `loadInBackground` calls `collectGenres`, which works on the tracks the base task already holds. Those tracks carry a time, and the split-off copies take it over through `setTime(musicTrack.getTime())`. Below Q it calls `queryMediaStore`, which runs its own MediaStore query. After either path, the header pass inserts a checked, hidden header before each genre. It adds up `commonInfo.getTime()` for the entries that follow and writes the sum onto the header.

The weakness sits in `queryMediaStore`. Its projection has only three columns in library mode (`Media._ID`, `Media.DATA`, `Media.TITLE`). In playlist mode it has four (`AUDIO_ID`, `DATA`, `TITLE`, `_ID`). Neither includes a duration. The comment on the member-row-id block says so outright: no duration is read, so this query sets no track times. Every entry built there reaches the header pass with whatever time a fresh `MusicTrack` starts with, probably zero, so every genre header below Q ends up with a total of zero. The split-off copies in that method carry only row id, file, title, tag and position, so they would add nothing even if the original had a time.

The fix asks MediaStore for the duration in the same main query and puts it on each track. I prefer that to a second per-track query, because the row is already open and the column is cheap to fetch. I also prefer it to looking the value up later in the header pass, which only sees the tag and the time and has no handle on MediaStore. `Media.DURATION` and `Playlists.Members.DURATION` are both plain audio columns, and the file already imports `Media` and `Playlists`. No new import is needed.

The column layout needs care. The playlist projection's fourth column is the member `_ID`, which goes into `setDateAdded(cursor.getLong(3))`. That block is currently guarded by `projection.length >= 4`. If I append the duration to the library projection, it also reaches four columns. The old guard would then copy the duration into `dateAdded` outside playlist mode. So I keep the member `_ID` at index 3 in playlist mode and append the duration after it at index 4. In library mode the duration sits at index 3. I hold the index in a `durationColumn` local that is set next to each projection. The member-id guard changes from a length test to `bPlaylist`, which is what it meant all along. It is also the condition the projection was chosen by.

The duration column can be null, for example for files the media scanner could not parse. `cursor.getLong` on a null value is not something I want to rely on, so I check `cursor.isNull(durationColumn)` first and fall back to 0. A negative value would pull a genre's total down, so I clamp with `Math.max(duration, 0)`. Those two cases are the only special handling. Any positive value is stored as is, probably in milliseconds like the base task's tracks, since both come from the same MediaStore column. That still has to be checked against the base task.

The split-off copies in `queryMediaStore` now take the track's time too, through `newInfo.setTime(info.getTime())`. This matches what `collectGenres` already does. A track tagged under two genres then counts toward both totals, as the comment in `collectGenres` describes for the Q path. The time is read before the genre query and the splitting loop, so it is already set when the copies are made.

Take a worked example below Q in library mode. Track A has genre "Rock / Pop" and a duration of 200000. Track B has genre "Rock" and a duration of 180000. Today the splitting yields a copy of A tagged "Rock", then A itself tagged "Pop", then B tagged "Rock", all with time 0. Sorting by tag probably gives Pop, Rock, Rock. The header pass then produces a Pop header with 0 and a Rock header with 0.

With the duration read, the copy and A both carry 200000 and B carries 180000. In the header pass, the Pop header goes in at index 0, and the Pop entry adds 200000. The Rock header goes in at index 2 and writes 200000 onto the Pop header. The two Rock entries then add 200000 and 180000, and the closing write after the loop puts 380000 on the Rock header.

Playlist mode works the same way with the other column index. A member row with AUDIO_ID 42, member `_ID` 7 and duration 150000 yields a track with row id 42, `dateAdded` 7 and time 150000. Before, it had the same row id and `dateAdded` but no time. The genre sub-URI is still keyed by column 0, so the genre lookup does not change.

Nothing changes on Q and later. `collectGenres` is left alone, and `loadInBackground` still picks the path by `Build.VERSION.SDK_INT`. The sort and the header pass are untouched, and so are the header count through `setDisplayCount` and the numbering. The title order of the main query stays, and so does the unknown-label handling for titles and tags. The only visible effect below Q is that track entries and genre headers now hold real times. Copies split from a track hold the same time as the track.

Several comments become false and need mending. The file header says only that below Q `queryMediaStore` reads tracks and genres. The method's Javadoc and opening comment say nothing of durations. The projection comment describes three columns in library mode and puts the member `_ID` fourth without mentioning the duration. The member-id block states that no duration is read. The splitting comment lists what the copies carry. The path-selection comment in `loadInBackground` says earlier levels read MediaStore in full, which should now also say that the durations come from that read. Each of these gets a wording that fits the new behaviour.

A test for this path needs a provider or mocked resolver returning rows below Q. It should pin down that a single-genre track's header total equals its duration. It should check that a track split into two genres adds its full duration to both headers. It should check that a null duration and a negative duration both count as 0. It should also check that in library mode `dateAdded` stays unset, since the duration now occupies column 3. In playlist mode the member `_ID` should still land in `dateAdded` while the duration lands in the time.

@@ -4,9 +4,9 @@
  * hidden header entry holding each genre's total time is inserted before that genre's entries.
  * From API Q, loadInBackground starts from the tracks the base task already holds; on API Q
  * itself, outside playlist mode, it reads each track's genre through a per-track MediaStore query.
- * Below Q, queryMediaStore reads tracks and genres from MediaStore directly. Both paths put the
- * name in the tag field, which the sort and header pass use, and the display count ends as the
- * number of headers.
+ * Below Q, queryMediaStore reads tracks, their durations and genres from MediaStore directly, so
+ * the header totals are filled on every API level. Both paths put the name in the tag field, which
+ * the sort and header pass use, and the display count ends as the number of headers.
  */
 package app.browse;
 
@@ -304,11 +304,12 @@
       }
 
       /**
-       * Query genre info.
+       * Query genre info, together with each track's duration so that the genre headers get
+       * their total time.
        */
       public final ArrayList<MusicTrack> queryMediaStore() {
          // Used below API Q, where the base task's tracks are not reused; each row costs one extra
-         // genres query.
+         // genres query. The track's duration comes from the main query's own row.
          final var trackList = new ArrayList<MusicTrack>();
          final var fragment = getFragmentRef().get();
          final var genresFragment = (fragment instanceof GenresFragment) ?
@@ -330,9 +331,11 @@
          };
          final Uri audioContentUri;
          final String[] projection;
-         // Playlist mode reads the selected playlist's members, with the audio id in column 0 and
-         // the member row's own _ID fourth; otherwise all external audio is read with three
-         // columns.
+         // Column holding the track's duration in the chosen projection
+         final int durationColumn;
+         // Playlist mode reads the selected playlist's members, with the audio id in column 0,
+         // the member row's own _ID fourth and the duration fifth; otherwise all external audio
+         // is read with the duration as the fourth column.
          if (bPlaylist) {
             audioContentUri = Playlists.Members.getContentUri(
                 "external", selectedPlaylist);
@@ -340,16 +343,20 @@
                 Playlists.Members.AUDIO_ID,
                 Playlists.Members.DATA,
                 Playlists.Members.TITLE,
-                Playlists.Members._ID
+                Playlists.Members._ID,
+                Playlists.Members.DURATION
             };
+            durationColumn = 4;
          } else {
             audioContentUri =
                 Media.EXTERNAL_CONTENT_URI;
             projection = new String[]{
                 Media._ID,
                 Media.DATA,
-                Media.TITLE
+                Media.TITLE,
+                Media.DURATION
             };
+            durationColumn = 3;
          }
          // Every row is read in title order; loadInBackground re-sorts by genre afterwards.
          final Cursor cursor =
@@ -408,12 +415,18 @@
                }
             }
             // Playlist member row id
-            if (projection.length >= 4) {
-               // Only the playlist projection has a fourth column, so the member _ID goes into
-               // dateAdded in that mode alone; no duration is read, so this query sets no track
-               // times.
+            if (bPlaylist) {
+               // Only the playlist projection has the member _ID as its fourth column, so it goes
+               // into dateAdded in that mode alone; in library mode that column is the duration.
                info.setDateAdded(cursor.getLong(3));
             }
+            // Duration
+            long duration = 0;
+            if (!cursor.isNull(durationColumn)) {
+               duration = cursor.getLong(durationColumn);
+            }
+            // A missing or negative duration counts as 0, so it cannot pull the genre total down.
+            info.setTime(Math.max(duration, 0));
             // Get genre
             final Uri genreContentUri = Uri.parse(
                 "content://media/external/audio/media/" +
@@ -458,7 +471,7 @@
             // If genre tag is separated by slash(/), separate each of them
             final String[] ssSeparates = {"/", "／"};
             // This is the same splitting as in collectGenres. The copies here carry only row
-            // id, file, title, tag and position.
+            // id, file, title, time, tag and position.
             for (String ss : ssSeparates) {
                while (true) {
                   int iPos = info.getTag().indexOf(ss);
@@ -504,10 +517,12 @@
                   // There is separated genre. Register separated genre
                   final var newInfo = new MusicTrack();
                   // Each copy is an entry of its own in the result, added before the track it was
-                  // split from.
+                  // split from. The copy takes the track's time, so the track counts toward the
+                  // total of each genre it is split into.
                   newInfo.setRowId(info.getRowId());
                   newInfo.setFile(info.getFile());
                   newInfo.setTitle(info.getTitle());
+                  newInfo.setTime(info.getTime());
                   newInfo.setTag(
                       info.getTag().substring(0, iEnd + 1));
                   newInfo.setPosition(1);
@@ -553,7 +568,8 @@
          // Collect tracks
          final ArrayList<MusicTrack> commonInfoList;
          // API Q and later start from the base task's tracks; earlier levels read MediaStore in
-         // full.
+         // full, durations included, so the header totals below are summed the same way on both
+         // paths.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             commonInfoList = collectGenres();
          } else {
